The XML builder can indent output but cannot make it start with an XML declaration. Documents built for systems or files that expect a leading declaration need it added by hand afterwards. Builders should offer a declaration option alongside indentation, with the default output unchanged.

The builder configures a mapper in `createMapper` and exposes one format option, `withIndentOutput`. That option flips `SerializationFeature.INDENT_OUTPUT` on the held mapper and returns `this`, so it can be chained after `builder()`. There is no way to ask for an XML declaration. The mapper writes a bare root element, and anyone who needs a prolog has to prepend it to the string themselves. The declaration setting is an XML generator feature rather than a generic `ObjectMapper` feature. The comment in `createMapper` already notes that XML-specific settings need a cast to `XmlMapper`, which is probably why it was never offered.

I want a sibling chained method that follows the same pattern as `withIndentOutput`. It turns on `ToXmlGenerator.Feature.WRITE_XML_DECLARATION` through `XmlMapper.configure` and returns `this`. The cast is safe because `createMapper` is the only producer of mappers for this class and always builds `new XmlMapper()`. The declared field type stays `ObjectMapper`, so `getMapper` keeps its signature. I considered widening the field to `XmlMapper`, but that would change what `getMapper` exposes and could ripple into callers. Configuring per call through `writer(...)` would not fit either, because `XML.toXml` serialises through `builder.getMapper().writeValueAsString`.

Like indentation, the new option mutates the held mapper in place. Calling it on `INSTANCE` would add a declaration to every default conversion through `XML.toXml`, and the javadoc and comment should say so. `builder()` already hands out a fresh mapper each time, so a builder with a declaration does not affect `INSTANCE`. Nothing else in the class needs to change. The option is off unless someone asks for it, so `INSTANCE` and the web converter mapper keep writing exactly what they write today. A test should serialise a simple bean twice: once through `builder().getMapper()`, expecting no declaration, and once through `builder().withXmlDeclaration().getMapper()`, expecting the output to start with `<?xml`. It should also confirm that `INSTANCE` output is unaffected afterwards.

For a bean `Foo` with a field `a` set to 1, the present mapper yields `<Foo><a>1</a></Foo>`. With the new option the same value probably yields `<?xml version='1.0' encoding='UTF-8'?><Foo><a>1</a></Foo>`, and chaining `withIndentOutput` as well puts the root element on its own line after the declaration.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.dataformat.xml.JacksonXmlAnnotationIntrospector;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
+import com.fasterxml.jackson.dataformat.xml.ser.ToXmlGenerator;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -97,4 +98,16 @@
         objectMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
         return this;
     }
+
+    /**
+     * With xml declaration.
+     *
+     * <p>A format option that makes the output string start with an xml declaration.</p>
+     */
+    public XmlObjectMapperBuilder withXmlDeclaration() {
+        // This mutates the held mapper in place. Called on INSTANCE, every default XML conversion
+        // gets a declaration. The cast is safe because createMapper always builds an XmlMapper.
+        ((XmlMapper) objectMapper).configure(ToXmlGenerator.Feature.WRITE_XML_DECLARATION, true);
+        return this;
+    }
 }
